Delayed press timers can outlive the press that started them: the long-press timer stays queued after the view is detached, and both stay queued when the tracked finger lifts while another remains down. Neither should fire for a press that has ended.

The detach handler clears isTouchConsumed and sets activePointerId to -1, but then takes only showPressRunnable out of the view's queue. The runnable posted with longPressTimeout is left alone, so a detach in the middle of a press leaves a callback waiting to run against a view that is leaving its window. The gesture code has a similar gap. ACTION_UP and ACTION_CANCEL call cancelPendingCallbacks, but nothing in that chain deals with the tracked pointer disappearing while another finger stays down. A move whose findPointerIndex result is negative simply skips the bounds check, and the timers keep counting.

Take pointer 0 as the tracked one, with pointer 1 also down, and say longPressTimeout is 300 ms. Pointer 0 lifts at 150 ms. That arrives as action 6, which matches none of the tests for 1, 3 or 2, so nothing is cancelled. The next move gives index -1 and is ignored, and the long-press callback is still due at 300 ms. With the new handling, action 6 reports pointer 0, which equals activePointerId, so the pending callbacks go at 150 ms. If pointer 1 lifts instead, the ids differ and the press carries on.

I reuse cancelPendingCallbacks in all three cases, since the up and cancel branch already relies on it to end a press, and I take it to cover both runnables. Removing the second runnable by hand in the detach handler would work too, but would leave another list of timers to keep in step. Handling only the negative index would not be enough, because a remaining finger that rests still may send no move before the timer is due. I keep that check as a fallback for when the tracked pointer is missing without its lift having been seen, where an absent index means the press can no longer be followed.

Cancelling twice should be harmless, so the pointer-up case and later moves can overlap. I leave activePointerId as it is on a pointer lift, because the aim is only to stop stale timers. Tests should pin down a detach before longPressTimeout, the tracked finger lifting first, the other finger lifting first with the timers still running, and a move that lacks the tracked id.

@@ -96,10 +96,8 @@
     public final void onViewDetachedFromWindow(View view) {
         this.isTouchConsumed = false;
         this.activePointerId = -1;
-        PressRunnable pressRunnable = this.showPressRunnable;
-        if (pressRunnable != null) {
-            this.view.removeCallbacks(pressRunnable);
-        }
+        // Either timer may still be pending if the detach comes in the middle of a press.
+        cancelPendingCallbacks();
     }
 
     @Override
@@ -160,9 +158,18 @@
                 this.view.postDelayed(this.longPressRunnable, this.longPressTimeout);
             } else if (actionMasked2 == 1 || actionMasked2 == 3) {
                 cancelPendingCallbacks();
+            } else if (actionMasked2 == 6) {
+                // ACTION_POINTER_UP (6) means that another finger is still down. The press is over
+                // only when the tracked finger is the one that lifted.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    cancelPendingCallbacks();
+                }
             } else if (actionMasked2 == 2) {
                 int iFindPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (iFindPointerIndex >= 0) {
+                if (iFindPointerIndex < 0) {
+                    // The tracked pointer is missing, so the press can no longer be followed.
+                    cancelPendingCallbacks();
+                } else {
                     float x = motionEvent.getX(iFindPointerIndex);
                     float y = motionEvent.getY(iFindPointerIndex);
                     float slop = this.touchSlop;
